When both peers dial each other and the slave's dial is rejected, the slave waits for the master's connection with no limit, although the caller passed a connect timeout. If the master never gets through, that thread and the outgoing lock are stuck for good. Apply the connect timeout to this wait too, and report its expiry like any other connection failure; zero should still mean no limit here. Also, a connect attempt that fails for any reason must not leave the link marked as connecting, because later sends then never ask for a reconnect. A destroyed link must stay destroyed after a failed attempt.

The gap sits in the slave branch of connect. When the reply makes the slave drop its own socket, it checks isConnected once and then calls waitConnected, which loops on a plain wait() until the state is CONNECTED. Nothing in that loop looks at connectTimeout, even though the caller passed one. The slave relies entirely on the master's incoming socket arriving.

That reliance is reasonable when the master's dial goes through, but nothing guarantees it. The master can exit right after sending its rejection, or its own dial can fail. No setConnected then succeeds on this side, and the loop also swallows interrupts, so even an interrupt does not release the thread.

The damage is wider than one parked thread, because the wait happens before the finally block that calls putOutgoingLock. Everyone else who needs the outgoing lock queues up behind it. I expect destroy and close to take that same lock, so shutting the link down probably hangs too. On the manager's side, the retry pass calls connect with the configured connect timeout, so one unlucky peer can stall that pass as well.

Bounding the wait alone is not enough, because of what the state looks like afterwards. setConnectingIfClosed turns every state except CONNECTED into CONNECTING, and the failure paths in connect only log and return isConnected. Neither of them moves the state back. The send path asks for a reconnect only when the link is neither connecting nor destroyed, so a link left in CONNECTING with nobody dialing gets no further request from send.

A wait that times out would land in exactly that dead end, and the existing failures already do. I therefore treat the two as one job: an attempt ends in bounded time, and once it has ended the state says so. Fixing only the timeout would trade a stuck thread for a link that stays down until something other than send dials it.

For the wait I add a form of waitConnected that takes milliseconds and returns whether the link came up. The version without arguments stays and delegates with zero, since it is protected and other classes in the package may call it. Zero or less means no limit, which is what wait(0) does anyway. The reply read probably treats zero the same way through the socket timeout, so callers meet one meaning there and here.

The monitor is shared by several kinds of waiter, so a thread in waitConnected can be woken by a notifyAll that has nothing to do with the connection. Passing the full timeout to wait on every turn would restart the period each time. I take a start time once and compute the rest before each wait. Interrupts are still ignored, as today, but they no longer extend the period either. The clock is currentTimeMillis, so a wall clock step can shorten or lengthen the wait, which I accept for a connect timeout.

I considered a single deadline across dialing, reply and wait. It would be tighter, but it would change how long the first two steps may take, and nobody needs that to cure the hang. The wait gets its own connectTimeout, and the comment on connect says that each step is limited separately.

On expiry I throw a SocketTimeoutException inside connect rather than returning false on the spot. It is an IOException, so it falls into the existing catch, is logged under 2926 with the link name, and is answered with the current state. A caller sees the same false as for a refused dial. If the master's socket arrives just after the wait gives up, isConnected may still answer true, which is the honest result.

Leaving CONNECTING belongs in the finally block, because every exit passes there: the two exceptions, the timeout, and a dial whose initSocket failed. The new endConnecting does nothing unless the state is still CONNECTING, so a link that either side established is untouched. The check and the state change happen under the monitor, and setConnected is synchronized on the same object, so a late incoming connection comes either wholly before or wholly after. The lock release sits in a nested finally so that a failing cleanup cannot keep the lock.

Marking the state CLOSED has a consequence I have to respect: a closed link is assumed to have no open socket. After a failed initSocket the field may still hold the new socket, so endConnecting runs preClose, clears the transceiver queue and closes that socket. Closing one that is already closed does no harm. Whether preClose copes with a link that never came up should be checked in the subclasses; destroying a handler that never connected probably exercises that already.

The target state deserves care. Returning to STARTED would make the next send on a link that is not the backup dial inline again and block its caller each time, so CLOSED, which goes through the background checker, is the better choice. DESTROYED is the exception: setConnectingIfClosed overwrites it as well, and turning it into CLOSED would let a later send revive a destroyed handler. I remember that origin in a flag and restore it. Between two retry passes send may now queue a handler that is already waiting; a closed link under several senders probably produces such repeats today, but the manager's handling of them is worth confirming.

Take a slave with connectTimeout 5000 whose dial is answered with error code 2, and a master that then disappears. Today connect never returns, and the outgoing lock stays held. With the change it waits about 5000 milliseconds, logs the failure, returns false and leaves the link CLOSED. As a second case, a link in STARTED has its dial refused with an IOException. Both versions return false, but today the state remains CONNECTING and the next send asks for nothing, whereas afterwards it is CLOSED and the next send queues the handler.

Tests should pin the rejected slave with a short timeout: false comes back, the state is closed, and another thread can take the outgoing lock. A companion case should deliver the master's socket during the wait and expect true. I would also notify the monitor repeatedly during the wait to prove that the period does not restart, check that a destroyed handler is still destroyed after a failed connect, and confirm that a zero timeout keeps waiting until the connection arrives.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import jeus.servlet.util.ErrorLogger;
 import jeus.util.ErrorMsgManager;
@@ -128,6 +129,11 @@
 	 * Runs the dialing side of the handshake under the outgoing lock, which also tells
 	 * checkIncoming that an attempt is in flight. Connection failures are logged and answered with
 	 * the current state rather than thrown.
+	 * <p>
+	 * connectTimeout limits each step on its own: the dial, the wait for the reply and, on a slave
+	 * whose dial was rejected, the wait for the master's connection. Zero leaves that last wait
+	 * without a limit. An attempt that yields no link leaves CONNECTING before the lock is
+	 * released, so a later send can ask for another attempt.
 	 */
 	final boolean connect(int connectTimeout) {
 		/*
@@ -158,7 +164,8 @@
 				try {
 					// As slave, the reply carried error code 2. The master's own incoming socket,
 					// handled under the separate incoming lock, is what moves the state to
-					// CONNECTED, and waitConnected blocks until then.
+					// CONNECTED, and waitConnected blocks until then or until connectTimeout has
+					// passed.
 					soc.close();
 				} catch (Exception x) {}
 				
@@ -166,7 +173,11 @@
 				if (state.isConnected()) return true;
 				
 				// waiting other thread's connected packet.
-				state.waitConnected();
+				// the master may never get through, so this wait is limited too.
+				if (! state.waitConnected(connectTimeout)) {
+					throw new SocketTimeoutException("no connection from the master " + remoteId
+							+ " within " + connectTimeout + " ms");
+				}
 				return true;
 			}
 		} catch (DestinationNotFoundException de) {
@@ -176,7 +187,12 @@
 			logger.log(2926, toString(), ioe, 1);
 			return state.isConnected();
 		} finally {
-			state.putOutgoingLock();
+			try {
+				// does nothing when the link was established.
+				state.endConnecting();
+			} finally {
+				state.putOutgoingLock();
+			}
 		}
 	}
 	
@@ -212,14 +228,16 @@
 	
 	/**
 	 * Retries once after trying to reconnect. A link still in STARTED that is not the backup link
-	 * connects inline and blocks up to the configured timeout. In any other state, such as CLOSED
-	 * after send0 hit an IOException, the handler is queued on the manager's checker, and the
-	 * second send0 returns false unless another thread has reconnected in the meantime. No
-	 * reconnect is tried while a connect is running or after destroy.
+	 * connects inline, and each step of that connect blocks up to the configured timeout. In any
+	 * other state, such as CLOSED after send0 hit an IOException or after a connect attempt failed,
+	 * the handler is queued on the manager's checker, and the second send0 returns false unless
+	 * another thread has reconnected in the meantime. No reconnect is tried while a connect is
+	 * running or after destroy.
 	 */
 	final boolean send(SCPacket pkt) {
 		boolean success = send0(pkt);
 		if (success == true) return true;
+		// a failed attempt does not stay CONNECTING, so isConnecting means one is running now.
 		if (! state.isConnecting() && ! state.isDestroyed()) {
 			if (state.isStarted() && ! isBackupConnection()){
 				connect(manager.container.desc.getConnectTimeout());
@@ -421,6 +439,11 @@
 		private static final int CLOSED = 4;
 		private static final int DESTROYED = 5;
 		private int state = STARTED;
+		/**
+		 * True when the current connect attempt began in DESTROYED, so that endConnecting can put
+		 * that state back if the attempt fails.
+		 */
+		private boolean wasDestroyed = false;
 		
 		public static final int ACCEPT = 1;
 		public static final int REJECT = 2;
@@ -465,14 +488,37 @@
 		private synchronized boolean setConnectingIfClosed() {
 			if (state == CONNECTED) return false; // already connected.
 			// STARTED, CONNECTING, CLOSED, DESTROYED.
+			if (state != CONNECTING) {
+				wasDestroyed = (state == DESTROYED);
+			}
 			state = CONNECTING;
 			return true;
 		}
 		
 		/**
+		 * Ends an attempt that produced no link. Any state other than CONNECTING is left alone, so
+		 * a link established by either side survives. The link becomes CLOSED rather than STARTED,
+		 * which sends the next reconnect through the manager's checker, and a destroyed link
+		 * becomes DESTROYED again. A socket left over from a failed initSocket is closed after
+		 * leaving the monitor.
+		 */
+		private void endConnecting() {
+			Socket copy = null;
+			synchronized(this) {
+				if (state != CONNECTING) return;
+				preClose();
+				transceiver.clearQueue();
+				copy = socket;
+				state = wasDestroyed ? DESTROYED : CLOSED;
+			}
+			if (copy != null) try {copy.close();} catch (IOException ioe){}
+		}
+		
+		/**
 		 * Called from both sides of the handshake. If initSocket fails, the state is left as it
-		 * was and connect reports false. Reaching CONNECTED on the backup link triggers
-		 * dumpBackup, and notifyAll releases a slave parked in waitConnected.
+		 * was and connect reports false after endConnecting has cleaned up. Reaching CONNECTED on
+		 * the backup link triggers dumpBackup, and notifyAll releases a slave parked in
+		 * waitConnected.
 		 */
 		private synchronized void setConnected(boolean outgoingSide, Socket soc) {
 			
@@ -513,16 +559,32 @@
 		}
 		
 		/**
-		 * Ignores interrupts and keeps waiting, so it returns only after some setConnected has
-		 * succeeded.
+		 * Waits without a limit, so it returns only after some setConnected has succeeded.
 		 */
 		protected synchronized void waitConnected() {
+			waitConnected(0);
+		}
+		
+		/**
+		 * Ignores interrupts and keeps waiting until the link is CONNECTED, which gives true, or
+		 * until timeout milliseconds have passed, which gives false. The monitor is also notified
+		 * for the two locks, so every wakeup waits only for the rest of the period. A timeout of
+		 * zero or less means no limit.
+		 */
+		protected synchronized boolean waitConnected(long timeout) {
+			long start = System.currentTimeMillis();
 			while (state != CONNECTED) {
+				long remaining = 0; // wait(0) has no limit.
+				if (timeout > 0) {
+					remaining = timeout - (System.currentTimeMillis() - start);
+					if (remaining <= 0) return false;
+				}
 				try {
-					wait();
+					wait(remaining);
 				} catch (InterruptedException ie) {
 				}
 			}
+			return true;
 		}
 
 
